When the credit screen test fails on a download or on a toast, the failure says almost nothing. An empty or absent certificate file gives a bare assertion error, and a toast that never comes does not tell which toast was showing instead. We want such failures to report what was expected and what was actually found, with every check kept as strict as now.

The weak spots are the two file checks and the two waits on toast text. Both file checks are `assertTrue(... .length() > 0)` with no message. `File.length()` returns 0 for a file that does not exist as well as for an empty one, so a wrong file name, a download that wrote nothing and a save that never ran all end in the same bare `AssertionError`. The toast waits compare the latest toast inside a lambda handed to `Wait.until`. That lambda yields only true or false, so the helper cannot know what the text was, and whatever it throws on a timeout probably speaks only of time running out.

For files I want one helper, `assertSaved`, which keeps the same `length() > 0` condition and adds a message with the path, whether the file exists, its length and the names in its folder. The folder listing earns its place because the expected names carry a year and a certificate kind, and a near miss in the name is easy to spot in a list. Suppose the image were saved as `2024.png`. Today the check on `2024年公需课学分证明.png` fails with no text at all; with the helper it still fails, but says `exists: false`, `length: 0` and shows `[2024.png]` among the folder's contents.

For toasts, `awaitToast` makes the same `equals` comparison through the same `Wait.until`, and on failure throws an `AssertionError` that quotes the wanted text and the latest one, with the original failure as its cause. Waiting for any toast and then using `assertEquals` would read more simply, but it would break if the screen shows a progress toast before the final one. If a save ends on a toast reading `下载失败`, the present wait just gives up; the new one reports that it waited for `已保存到相册` and that the latest toast was `下载失败`.

I do not have the exact failure type of `Wait.until` confirmed, so the helper catches both `Exception` and `AssertionError`. That covers the likely choices, and keeping the cause means its own message and stack trace are not lost. If no toast was ever shown, the latest text should come back as null and the message prints `null`, which is informative in itself. A folder that does not exist makes `list()` return null, and `Arrays.toString` turns that into `null` too rather than throwing. It needs one import.

Nothing gets looser: the expected texts, the file names and the length condition are the same, and a passing run takes the same path apart from building a message string. The comment about a length above zero moves into the description of `assertSaved`, since it now holds for the PDF as well as the image. These are test helpers, so I see no need for tests of their own; temporarily misspelling an expected name or toast is enough to check that the messages read well.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -45,6 +46,30 @@
     private static QueryCreditActivity open(QueryCreditActivity.CreditType type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QueryCreditActivity.class).putExtra("type", type);
         return Robolectric.buildActivity(QueryCreditActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the latest toast to read as given. If it never does, the failure names the toast
+     * that was showing instead, and keeps the failure of the wait as its cause.
+     */
+    private static void awaitToast(String text) {
+        try {
+            Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for toast \"" + text + "\", latest toast: \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /**
+     * Checks that a download wrote bytes, not just an empty file. length() is 0 for a missing file
+     * too, so the message tells the two apart and lists the folder, where a wrong name would show.
+     */
+    private static void assertSaved(File file) {
+        assertTrue("no bytes saved in " + file
+                + ", exists: " + file.exists()
+                + ", length: " + file.length()
+                + ", folder holds: " + Arrays.toString(file.getParentFile().list()), file.length() > 0);
     }
 
     @Test
@@ -68,9 +93,8 @@
 
         File dir = activity.getExternalFilesDir(ConfigUtil.DOWNLOAD_DIR_ASYN);
         year2024.findViewById(R.id.tvPublicDwonload).performClick();
-        Wait.until(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
-        // A length above zero shows that image bytes were written, not just an empty file created.
-        assertTrue(new File(dir, "2024年公需课学分证明.png").length() > 0);
+        awaitToast("已保存到相册");
+        assertSaved(new File(dir, "2024年公需课学分证明.png"));
 
         year2024.findViewById(R.id.tvClassDownload).performClick();
         // The PDF screen starts only after its download ends, so this waits until an intent is
@@ -78,7 +102,7 @@
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent pdf = Steps.opened(activity, PDFCourseActivity.class);
         assertEquals(new File(dir, "2024年专业课学分证明.pdf").getPath(), pdf.getStringExtra("path"));
-        assertTrue(new File(pdf.getStringExtra("path")).length() > 0);
+        assertSaved(new File(pdf.getStringExtra("path")));
     }
 
     @Test
@@ -97,7 +121,7 @@
         Wait.until(() -> true);
         ((EditText) activity.findViewById(R.id.etIdCard)).setText("440101000000000000");
         activity.findViewById(R.id.btnQuery).performClick();
-        Wait.until(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("暂无数据");
         assertEquals("暂无学分", ((TextView) activity.findViewById(R.id.tvDefault)).getText().toString());
     }
 }
